A threshold's type is meant to be one of three codes: only the clear value is in use, only the threshold value is in use, or both. Nothing enforces that. The four-argument constructor and the type setter store any integer. A deserialized threshold also keeps whatever type its stream held. Code that branches on the type then meets a value that matches none of the known codes, and it treats the threshold wrongly without any error. An unknown type code should be refused wherever it can enter, with a message that lists the accepted codes. Valid thresholds must keep working as before.

The class holds a threshold value, a clear value, a severity and an int type. The class comment says the type tells which of the two values is in use. Three constants give the legal codes: ONLY_CLEAR_VALUE is 1, ONLY_THRESHOLD_VALUE is 2 and BOTH is 3. The field starts at BOTH, and the three-argument constructor leaves it there. The four-argument constructor copies its type argument straight into the field, and setType does the same. Neither looks at the value. So nothing stops a threshold from carrying 0, 4 or -1.

This is a real logic gap, not just untidiness, because the rest of the program decides what to do from this field. The verifier asks whether getType() equals TCAThreshold.BOTH before it compares the clear value with the threshold value. Any code other than BOTH therefore means "only one value matters". A threshold built with type 0 has not chosen a single value. It holds a code nobody defined, and it gets quietly handled as if it had. The server assistant builds thresholds with the literal 2 instead of the constant. That is exactly the kind of call where a wrong digit slips through today with no sign of trouble.

Take new TCAThreshold(80.0, 70.0, 3, 0) as an example. Today it builds fine and getType() returns 0. A check against BOTH fails, so the clear value of 70.0 is never checked against 80.0. With the fix the same call throws IllegalArgumentException with the message "Invalid threshold type 0, expected 1 (ONLY_CLEAR_VALUE), 2 (ONLY_THRESHOLD_VALUE) or 3 (BOTH)". A second case is calling setType(4) on a threshold made with the three-argument constructor. Today the field becomes 4. With the fix the call throws the same kind of exception, and getType() still returns 3, because the check runs before the assignment.

I want a single place that knows which codes are legal. I'll add a small private static method that returns its argument when it is one of the three constants and throws otherwise. The four-argument constructor and setType both send their argument through it. The message names both the numbers and the constant names. Someone who passed a bare literal, the way the server code does, can then see at once what was expected. I choose IllegalArgumentException because this is a bad argument from the caller. The check is unchecked, so it adds no new throws clause that every caller would have to handle.

In the constructor I could validate at the top or at the assignment. I'll do it at the assignment, with this.type = checkType(type). That keeps the constructor's shape, and the exception means no object escapes anyway. In setType the order does matter. The check has to run before the field changes, so a rejected call leaves the threshold as it was. Writing this.type = checkType(type) gives that order for free, because the right-hand side is evaluated first.

The three-argument constructor needs nothing. It never touches the type, and BOTH is valid. Callers that use it, like the table models that build a temporary threshold from a row, behave exactly as before. The caller that passes TCAThreshold.BOTH to the four-argument constructor, and the test helper that does the same, still get the same object. The server call that passes 2 also passes the new check.

Serialization is the other way in. The class is Serializable, and when an object is rebuilt from a stream, the field initializer for type does not run. Nor does either constructor. The field holds whatever the stream says. A stream carrying an unknown code would bring back the same broken threshold that the constructor now refuses. To close that, I'll add a private readObject. It calls defaultReadObject and then runs the same check on the type that was read. I won't write a custom writeObject, and I won't add or remove any field. The serialized form stays exactly as it is, so saved data with valid types still loads.

Inside readObject the failure should be an InvalidObjectException, not a bare IllegalArgumentException. That is the exception the serialization API expects for an object whose state is bad, and it is an IOException, so it fits readObject's throws clause. I'll catch the IllegalArgumentException from the helper, copy its message into an InvalidObjectException, and attach the original with initCause, since that exception has no constructor that takes a cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the Serializable import.

I considered a softer option: quietly map an unknown code to BOTH, to match the field's default. I decided against it. It would hide the mistake the task is about, and it could turn a threshold its author meant as single-valued into one the verifier suddenly checks as a pair. Another option is an enum, but that would change the public int constants, the int-typed constructor, getType and setType, plus the serialized field. Callers compare getType() with the int constants, and the server passes a literal int, so the int interface has to stay.

Equality and hashing don't change. They still leave the type out, and the check never touches the doubles or the severity. NaN and signed-zero handling, and the hash values, stay the same. Severity stays unchecked too. Its legal values aren't defined in this class, and guessing a range would be a new rule, not a fix. The comments that the new behaviour would make incomplete get updated. The class header now says only the three codes are accepted. The comment on the constants says the other values are refused by the constructor, setType and deserialization.

The tests should pin down several things. For each of 1, 2 and 3, the four-argument constructor and setType should accept the code and return it from getType. Values just outside the range, 0 and 4, and a negative value, should throw IllegalArgumentException from both the constructor and setType. The setter test should also assert that getType() is unchanged after the failed call. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid type. A stream whose type field has been changed to an invalid code would be more awkward to build. If someone does build one, it should fail with InvalidObjectException.

One compatibility point remains. Saved data or a remote peer holding a serialized threshold with an undefined type code will now fail to load, where before it loaded silently. I think that is the right outcome, because such a threshold could not be read correctly. Any stored thresholds that carry odd codes still have to be checked, though I expect there are probably none, since every construction path I know of passes a defined code.

@@ -1,16 +1,22 @@
 /*
  * Stores one alarm threshold: a value that raises it, a value that clears it, a severity, and a
- * type saying which of the two values is in use. Equality and hashing cover the two values and
- * severity but not type.
+ * type saying which of the two values is in use. Only the three type codes defined below are
+ * accepted; any other code is refused with an exception. Equality and hashing cover the two
+ * values and severity but not type.
  */
 package com.fenterix.inms.upm.common.tca.entities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TCAThreshold implements Serializable
 {
   /**
    * Codes for the type field, which defaults to BOTH when the three-argument constructor is used.
+   * These are the only legal codes: the four-argument constructor, setType and deserialization
+   * refuse any other value.
    */
   public static final int ONLY_CLEAR_VALUE = 1;
   public static final int ONLY_THRESHOLD_VALUE = 2;
@@ -21,6 +27,21 @@
   private int severity;
   private int type = BOTH;
 
+  /**
+   * Returns the given type code if it is ONLY_CLEAR_VALUE, ONLY_THRESHOLD_VALUE or BOTH, and
+   * throws IllegalArgumentException otherwise.
+   */
+  private static int checkType(int type)
+  {
+    if (type != ONLY_CLEAR_VALUE && type != ONLY_THRESHOLD_VALUE && type != BOTH)
+    {
+      throw new IllegalArgumentException("Invalid threshold type " + type + ", expected "
+          + ONLY_CLEAR_VALUE + " (ONLY_CLEAR_VALUE), " + ONLY_THRESHOLD_VALUE
+          + " (ONLY_THRESHOLD_VALUE) or " + BOTH + " (BOTH)");
+    }
+    return type;
+  }
+
   public TCAThreshold(double thValue, double clearValue, int severity)
   {
     this.thresholdValue = thValue;
@@ -28,12 +49,16 @@
     this.severity = severity;
   }
 
+  /**
+   * @throws IllegalArgumentException if type is not ONLY_CLEAR_VALUE, ONLY_THRESHOLD_VALUE or
+   *           BOTH
+   */
   public TCAThreshold(double thValue, double clearValue, int severity, int type)
   {
     this.thresholdValue = thValue;
     this.clearValue = clearValue;
     this.severity = severity;
-    this.type = type;
+    this.type = checkType(type);
   }
 
   public double getThresholdValue()
@@ -71,9 +96,13 @@
     return type;
   }
 
+  /**
+   * @throws IllegalArgumentException if type is not ONLY_CLEAR_VALUE, ONLY_THRESHOLD_VALUE or
+   *           BOTH; the current type is then left unchanged
+   */
   public void setType(int type)
   {
-    this.type = type;
+    this.type = checkType(type);
   }
 
   /**
@@ -122,4 +151,24 @@
     result = 29 * result + severity;
     return result;
   }
+
+  /**
+   * The serialized form is unchanged. The type read back is checked the same way the constructor
+   * and setType check it, so a stream carrying an unknown type code is refused instead of yielding
+   * a threshold whose type no caller can interpret.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      checkType(type);
+    }
+    catch (IllegalArgumentException e)
+    {
+      InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
 }
